The main-screen tests stop short in two places. On the home tab, the pull-up check only waits for the second page's nougat to appear. Nothing checks that the first page's goods stay on screen, or that a goods from the added page opens its own details. On the category tab, the tests check only which goods are shown and never what tapping one of them does. Add cases so that home paging appends rather than replaces, and so that goods on both home and the category pages open the matching details screen.

Every test here starts from home(). It marks the app as up to date by setting the server's app_version to "1.7", builds MainActivity, waits for the shortcut pager's adapter, makes the activity visible, and waits until layout_data shows "原味薯片". The tests then look at text through shows(), drive the UI through tap() and pullUp(), and read each started intent with started().

The first weakness is in homeShowsItsSections_andPullingUpAddsTheNextGoods. Before the pull-up it asserts that "手工牛轧糖" is absent. After pullUp on home_refreshLayout it only waits until that text shows. A home screen that swapped the first page for the second on load-more would pass the same way, because the nougat would appear either way. Guess-you-like paging is meant to append, so after the wait the first page's "原味薯片" should still be in layout_data. That is a single assertion in the existing test, and it tightens the test without loosening anything.

The second weakness is that tappingAShortcutOrAGoods_opensIt only taps a goods from the first page ("原味薯片", goods_id "30"). Goods that arrive by paging are most likely bound by the same adapter after an append. That is where positions and data can go out of step, so a tap on the appended nougat could open the chips again or the wrong item. I want a separate test that pulls up, waits for the nougat, taps it, and checks three things: the intent targets GoodsDetailsActivityNew, it carries a goods_id, and that id is not "30". I do not know the nougat's id from these lines, and I will not guess a value for it. The inequality against "30" is the claim that matters here: the appended row opens a goods of its own. For example, today nothing stops a tap on "手工牛轧糖" from starting details with goods_id "30", and no test would notice. Under the new case that same outcome fails on assertNotEquals("30", …).

I keep this as its own test rather than adding more taps to homeShowsItsSections_andPullingUpAddsTheNextGoods. That test is about what is shown. The intent checks belong with the tests whose names say "opens", and a failure then points at the right behaviour.

The third gap is the category tab. categoryTab_showsTheCategoriesAndEachOnesPage switches to the "second" tab and waits for car_viewPager to show "快充数据线". It checks that data_layout lists "家居", taps "家居" in the category recyclerView, waits for the pager to reach item 1, and waits for "保温杯 500ml". It never taps a goods on either page. The category pages are how users reach most goods from that tab, so the intent they start deserves the same check the home goods get.

A new category test needs the same setup as the existing one: home(), switchTab("second"), and the wait for the first page's cable. Copying those three lines into a second test would put a second copy of the "second" tag and the wait condition in the file. Instead I follow the existing home() pattern with a private categories() helper. It returns the activity once the first category page shows its goods, and the existing category test then starts from it. The helper keeps the comment that "second" is the tag of the category tab. The existing test still asserts everything it asserted before. Only where the setup lives changes, and the waits are identical.

The new category test taps "快充数据线" on the pager and reads the intent. Then it taps "家居" and waits for the pager to reach item 1 and show "保温杯 500ml", exactly as the existing test does. It then taps the cup and reads the second intent. Both intents must target GoodsDetailsActivityNew and carry a goods_id. The two ids must differ, which covers a page showing the new category's names while still opening the previous page's goods. For instance, if page 1 were bound but its click handler still held page 0's list, the cup tap would carry the cable's id. The check compares the cable's goods_id with the cup's and fails.

I pass the ViewPager itself to tap(). The existing code already calls tap(main.findViewById(R.id.home_toolbars), "数码") on a ViewPager, so tap(View, String) clearly accepts one. A ViewPager also keeps a neighbouring page attached. That is harmless here because the two texts are distinct, so a search for "快充数据线" cannot land on a page 1 cell, and "保温杯 500ml" cannot land on a page 0 cell.

There are a few edge cases. started() is called twice in one test, which tappingAShortcutOrAGoods_opensIt already does, so reading consecutive intents is an established use. I call getStringExtra("goods_id") for both goods, matching how the existing tests read that extra; if the category list passed the id under another key, assertNotNull would say so plainly. I deliberately assert nothing about "热销好物" after the pull-up. A section header staying put is likely but is not what paging is about, and I would rather not pin layout that the change does not concern. I also make no assumption about which category is selected first beyond what the existing test already relies on, namely that page 0 shows "快充数据线".

I considered driving the category pager directly with setCurrentItem(1) instead of tapping "家居". Whether a swipe alone loads a page's goods is not something these lines establish, while the tap path is already known to work, so the new case reuses it. I also considered switching back from the category tab to home. The only tag I know is "second", and inventing the home tab's tag would rest the test on a guess.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, next to the static imports already there. No other import is needed: Intent, ViewPager, ViewGroup and GoodsDetailsActivityNew are all imported already.

The comments have to follow. The file header says the tests check "the intents that taps start and the newcomer popup". That stays broadly true, but it should mention category pages and the new helper. The class javadoc lists "the category tab" at the end and should say its goods are covered. The comment in the first test stays accurate: the nougat is still absent before the pull-up. The new assertion gets its own comment saying the page is appended. Helpers in the shared Ui class and the ShopServerRule setup need no change, since everything new goes through calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab and the category tab of the main screen against the fake shop server. Every
- * test starts from home(), which marks the app as up to date and waits for the server's data. The
- * tests then check shown text, paging, the intents that taps start and the newcomer popup.
+ * test starts from home(), which marks the app as up to date and waits for the server's data; the
+ * category tests go on through categories(), which also waits for the first category page. The
+ * tests then check shown text, paging, the intents that taps on home goods, shortcuts and category
+ * pages start, and the newcomer popup.
  */
 package com.dorribex.browse;
 
@@ -34,10 +36,12 @@
 import static com.dorribex.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab (sections, guess-you-like paging, shortcuts, the newcomer popup, the bell) and the category tab. */
+/** The home tab (sections, guess-you-like paging, shortcuts, the newcomer popup, the bell) and the category tab with its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule
@@ -54,6 +58,15 @@
         // The activity becomes visible only now, after the shortcut pager has its adapter.
         MainActivity main = start.visible().get();
         until(() -> shows(main.findViewById(R.id.layout_data), "原味薯片"));
+        return main;
+    }
+
+    /** The category tab of an up-to-date app, the first category's page showing its goods. */
+    private MainActivity categories() {
+        MainActivity main = home();
+        // "second" is the tag of the category tab.
+        main.switchTab("second");
+        until(() -> main.findViewById(R.id.car_viewPager) != null && shows(main.findViewById(R.id.car_viewPager), "快充数据线"));
         return main;
     }
 
@@ -74,6 +87,23 @@
 
         pullUp((ViewGroup) main.findViewById(R.id.home_refreshLayout));
         until(() -> shows(sections, "手工牛轧糖"));
+        // The next page is appended, so the first page's goods are still there.
+        assertTrue(shows(sections, "原味薯片"));
+    }
+
+    @Test
+    public void pullingUp_theNextPagesGoodsOpenThemselves() {
+        MainActivity main = home();
+        View sections = main.findViewById(R.id.layout_data);
+        pullUp((ViewGroup) main.findViewById(R.id.home_refreshLayout));
+        until(() -> shows(sections, "手工牛轧糖"));
+
+        tap(sections, "手工牛轧糖");
+        Intent goods = started();
+        assertEquals(GoodsDetailsActivityNew.class.getName(), goods.getComponent().getClassName());
+        assertNotNull(goods.getStringExtra("goods_id"));
+        // The nougat is a goods of its own, not the chips of the first page again.
+        assertNotEquals("30", goods.getStringExtra("goods_id"));
     }
 
     @Test
@@ -118,10 +148,7 @@
 
     @Test
     public void categoryTab_showsTheCategoriesAndEachOnesPage() {
-        MainActivity main = home();
-        // "second" is the tag of the category tab.
-        main.switchTab("second");
-        until(() -> main.findViewById(R.id.car_viewPager) != null && shows(main.findViewById(R.id.car_viewPager), "快充数据线"));
+        MainActivity main = categories();
         assertTrue(shows(main.findViewById(R.id.data_layout), "家居"));
 
         ViewPager pages = (ViewPager) main.findViewById(R.id.car_viewPager);
@@ -131,4 +158,24 @@
         until(() -> pages.getCurrentItem() == 1);
         until(() -> shows(pages, "保温杯 500ml"));
     }
+
+    @Test
+    public void categoryPages_openTheirGoods() {
+        MainActivity main = categories();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.car_viewPager);
+        tap(pages, "快充数据线");
+        Intent cable = started();
+        assertEquals(GoodsDetailsActivityNew.class.getName(), cable.getComponent().getClassName());
+        assertNotNull(cable.getStringExtra("goods_id"));
+
+        tap(main.findViewById(R.id.data_layout).findViewById(R.id.recyclerView), "家居");
+        until(() -> pages.getCurrentItem() == 1);
+        until(() -> shows(pages, "保温杯 500ml"));
+        tap(pages, "保温杯 500ml");
+        Intent cup = started();
+        assertEquals(GoodsDetailsActivityNew.class.getName(), cup.getComponent().getClassName());
+        assertNotNull(cup.getStringExtra("goods_id"));
+        // The second category's page opens its own goods, not the first page's again.
+        assertNotEquals(cable.getStringExtra("goods_id"), cup.getStringExtra("goods_id"));
+    }
 }
